The possessive adjective quiz can be submitted with questions still blank. A stray tap on the submit button scores the blanks as wrong and marks the challenge as completed for good, so the learner cannot go back and finish. An incomplete submission should not count. The learner should be told which question numbers still need an answer, and the quiz should stay open.

The click listener on btnSubmitAll goes straight to evaluate() and writes the score into tvResult, without asking whether the learner has finished. As the file's header describes, submitting also saves this quiz's flag, locks the button, sets RESULT_OK and closes the activity, and a set flag means the next start shows a completed message instead of the questions. So a submit is final, and nothing stands between an accidental tap and that final state. Because evaluate gives 10 points for each matching answer, a blank simply earns nothing, and the learner never learns that it was blank and not wrong.

I want the check to be the first thing the listener does, before evaluate() runs, since everything after that point belongs to a finished quiz. Returning early from the listener leaves the score, the flag, the result and the closing of the screen untouched. I considered letting evaluate() report the gaps itself, but it is the scoring step and its Int result feeds the score text, so a separate helper that only reads the selections is cleaner. It walks questionContainer in the same child order that evaluate() does and collects i + 1 for each group whose checkedRadioButtonId is -1. That gives the numbers a learner probably sees beside the questions. For the message I reuse tvResult, where the score already goes, instead of bringing in another dialog.

Take a learner who answers eight of the ten questions correctly and leaves 4 and 9 blank. Today the tap gives a score of 80 out of 100, the text ends as "Challenge Completed!" and the attempt is spent. With the check, the same tap shows "Please answer all questions first. Unanswered: 4, 9" and nothing is scored. If they then answer both correctly and tap again, the helper returns an empty list, the score is 100 out of 100 and the text ends as "Challenge Completed!". A tap with nothing selected lists all the numbers from 1 to 10.

A few edges matter. The message is not refreshed while the learner fills in the gaps; it stays until the next tap, which either lists what remains or gives way to the score. Someone who truly does not know an answer now has to guess, which costs nothing because a wrong choice scores the same as a blank. Leaving the screen without finishing means RESULT_OK is not set, so whatever opens the quiz should not treat it as done. AdjectiveSubDetailActivity maps "Possessive Adjectives" to this class, and that mapping is unaffected. The header comment says that a submit is always scored, so it has to describe the new condition too.

A test should pin down that a submit with gaps lists exactly the right one-based numbers in order, leaves possessive_adjective_done unset and keeps the button enabled. It should also check that a fully answered quiz, including one with wrong choices, still goes through to its score on the first tap.

@@ -1,8 +1,10 @@
 /*
  * Runs a ten-question quiz on possessive adjectives, built from parallel lists of questions,
  * options and answer positions, and stores its progress in the same "DailyChallengePrefs" store.
- * When this quiz's flag is set at start, a completed message is shown instead of the questions. On
- * submit, the choices are scored and the score is shown. Then this quiz's flag is saved, and the
+ * When this quiz's flag is set at start, a completed message is shown instead of the questions. A
+ * submit with unanswered questions only lists their numbers and leaves the quiz open. Once every
+ * question has an answer, a submit scores the choices and shows the score. Then this quiz's flag
+ * is saved, and the
  * flags of five adjective quizzes are checked so that an overall flag can be raised. Finally the
  * button is locked, RESULT_OK is set and the activity closes.
  */
@@ -80,6 +82,13 @@
         // Order matters here: the flag is saved with apply(), which updates the in-memory
         // preferences at once, so checkAllAdjectiveCompleted then sees this quiz as done.
         btnSubmitAll.setOnClickListener {
+            // A submit is final, so nothing is scored or saved while a question is still blank.
+            val missing = unansweredQuestions()
+            if(missing.isNotEmpty()){
+                tvResult.text = "Please answer all questions first. Unanswered: ${missing.joinToString(", ")}"
+                return@setOnClickListener
+            }
+
             val score = evaluate()
             // The score is the sum from evaluate, which gives 10 points for each matching answer.
             tvResult.text = "Your Score: $score / ${questions.size * 10}"
@@ -121,6 +130,20 @@
             }
             questionContainer.addView(view)
         }
+    }
+
+    /**
+     * Returns the one-based numbers of the questions with no option selected, in the order they
+     * appear on screen. The list is empty once every question is answered.
+     */
+    private fun unansweredQuestions(): List<Int> {
+        val missing = mutableListOf<Int>()
+        for(i in 0 until questionContainer.childCount){
+            val rg = questionContainer.getChildAt(i).findViewById<RadioGroup>(R.id.rgOptions)
+            // Only the selection is read here; the choices stay enabled so they can be completed.
+            if(rg.checkedRadioButtonId == -1) missing.add(i + 1)
+        }
+        return missing
     }
 
     private fun evaluate(): Int {
